The checks on the OrThrow lookups in our string tests are thinner than they look. For a separator that is simply absent, only indexOfOrThrow is tried; the left, right and last-index lookups could return something silly and nothing here would notice. The claim that midOrThrow searches for the second separator only after the first is not really tested either, because the sample has no earlier one. Please cover the failing case of each Strings lookup, prove the search order, and hold Text to the same rules, including around surrogate pairs. A failing check should say which lookup misbehaved.

The contract I care about is simple: an OrThrow lookup either finds its separator or fails with IllegalArgumentException. For a lone absent separator the present lines pin only indexOfOrThrow, with "abc" and "x". The neighbouring message check covers midOrThrow when the second separator is missing. A lastIndexOfOrThrow that handed back -1, or a leftOrThrow that returned the whole string, would go through unnoticed. In the other direction, indexOfOrThrow is only seen failing, while lastIndexOfOrThrow is only seen succeeding with 3 for "abcabc" and "a".

The search order of midOrThrow is the subtler gap. The comment says the second separator is looked for only after the first, but the sample is "k::v;w", where the only semicolon sits at index 4, after the "::" at index 1. A search from the start of the string finds the same semicolon, so the check gives "v" whether or not the comment is true. With "j;k::v;w" the two readings part: a search from the start stops at index 1, ahead of the "::" at index 3, while a search from behind the first separator reaches index 6 and yields "v". The companion case is "j;k::v", whose only semicolon stands before the "::"; there the lookup has to fail.

For the absent separators I pick inputs that come close to matching. leftOrThrow, rightOrThrow and midOrThrow get strings with a single colon while the separator is "::", so a lookup that settles for the first char of the separator is caught as well. The index lookups keep the plain "abc" and "x", and I add the succeeding indexOfOrThrow case, 2 for "abcabc" and "c", where a last-index search would give 5.

Several failing lookups in a row are awkward to diagnose if each is a bare assertThrows, because the report mostly says that nothing was thrown. I therefore put the check in a small private helper that takes a label and the lookup, and passes the label on as the assertion message. The helper needs JUnit's Executable as its parameter type, hence one more import. A parameterized test would be the other obvious route, but it probably wants a further JUnit module, and a handful of lambdas doesn't justify that. The existing indexOfOrThrow case moves onto the helper with the same input and the same expected exception, so nothing is loosened.

Text gets a test of its own, since its interesting inputs differ. In "a.", emoji, ".b" the emoji takes the chars at 2 and 3. Used as a separator it should be found at 2 and leave ".b" to its right. The failing twin is U+1F601, which shares its high surrogate with the emoji in the text and differs only in the low one; a lookup that accepts half a pair would wrongly succeed. For midOrThrow I use an absent first separator, and then "b" followed by ".", where both dots come before the b. The empty Text is the last case: there is nothing to find in it, so rightOrThrow has to fail too.

I leave some things out on purpose. A lone surrogate as a separator is a question of policy, and I don't want a test to decide it by accident. I also check no further message texts: the existing message check on midOrThrow stays, and the wording of the other lookups should be settled in the production code before a test freezes it.

Only tests change here, so callers of Strings and Text see no difference. I expect the new cases to hold, since they follow from the stated contract, but that still has to be checked by running them. If one fails, the label points to the lookup, and the fault is then more likely in that lookup than in the expectation.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StringsTest
 {
@@ -26,8 +27,17 @@
         assertEquals("w", Strings.rightOrThrow("k::v::w", "::"));
         // midOrThrow looks for the second separator only after the first one.
         assertEquals("v", Strings.midOrThrow("k::v;w", "::", ";"));
+        // The semicolon before the first separator is passed over.
+        assertEquals("v", Strings.midOrThrow("j;k::v;w", "::", ";"));
+        assertEquals(2, Strings.indexOfOrThrow("abcabc", "c"));
         assertEquals(3, Strings.lastIndexOfOrThrow("abcabc", "a"));
-        assertThrows(IllegalArgumentException.class, () -> Strings.indexOfOrThrow("abc", "x"));
+        // A single colon is only half of the separator, so it doesn't count as a match.
+        assertLookupFails("indexOfOrThrow", () -> Strings.indexOfOrThrow("abc", "x"));
+        assertLookupFails("lastIndexOfOrThrow", () -> Strings.lastIndexOfOrThrow("abc", "x"));
+        assertLookupFails("leftOrThrow", () -> Strings.leftOrThrow("k:v", "::"));
+        assertLookupFails("rightOrThrow", () -> Strings.rightOrThrow("k:v", "::"));
+        assertLookupFails("midOrThrow without first separator", () -> Strings.midOrThrow("k:v;w", "::", ";"));
+        assertLookupFails("midOrThrow with second separator only before first", () -> Strings.midOrThrow("j;k::v", "::", ";"));
         assertEquals("string (k::v) doesn't contain second separator (;) after first separator (::)",
                 assertThrows(IllegalArgumentException.class, () -> Strings.midOrThrow("k::v", "::", ";")).getMessage());
         // An empty separator is refused.
@@ -50,6 +60,21 @@
     }
 
     @Test
+    void textLookupsAroundSurrogatePairs()
+    {
+        Text t = Text.of("a.\uD83D\uDE00.b");
+        // The emoji serves as a separator like any other string; it starts at char 2.
+        assertEquals(".b 2", t.rightOrThrow("\uD83D\uDE00") + " " + t.lastIndexOfOrThrow("\uD83D\uDE00"));
+        // U+1F601 shares only its high surrogate with the emoji in the text.
+        assertLookupFails("Text.rightOrThrow", () -> t.rightOrThrow("\uD83D\uDE01"));
+        assertLookupFails("Text.lastIndexOfOrThrow", () -> t.lastIndexOfOrThrow("\uD83D\uDE01"));
+        assertLookupFails("Text.midOrThrow without first separator", () -> t.midOrThrow("x", "."));
+        // Both dots stand before the b.
+        assertLookupFails("Text.midOrThrow with second separator only before first", () -> t.midOrThrow("b", "."));
+        assertLookupFails("Text.rightOrThrow on the empty text", () -> Text.EMPTY.rightOrThrow("."));
+    }
+
+    @Test
     void unicodeCategoriesOfCharsAndCodePoints()
     {
         assertEquals("NUMBER_DIGIT_NUMBER SEPARATOR_SPACE CONTROL_CONTROL LETTER_OTHER SYMBOL_OTHER SEPARATOR_LINE",
@@ -60,4 +85,11 @@
                 + " " + UnicodeCategory.ofChar('\t').isText() + " " + UnicodeCategory.SEPARATOR_LINE.isText());
         assertTrue(UnicodeCategory.LETTER_UPPERCASE.containsChar('Q') && UnicodeCategory.SYMBOL_OTHER.containsCodePoint(0x1F600));
     }
+
+    // Checks that a lookup fails with IllegalArgumentException. The label tells in the test report
+    // which lookup did not.
+    private static void assertLookupFails(String label, Executable lookup)
+    {
+        assertThrows(IllegalArgumentException.class, lookup, label);
+    }
 }
